A report file's type is a bare number today. Only a comment says what 1 to 4 mean, and 0 (type not set) is not covered at all. Every screen that opens, shows or uploads a file has to repeat those numbers, and some pull the extension out of the file name by hand. A picture picked on the phone, or a file the server sent without a type, cannot be told apart from a PDF. The "add" tile looks like a real file. The model itself should name the types, work out a missing type from the file's name or path, and say which name to show.

The model keeps `fileType` as a plain int. The only record of what the values mean is the class comment: "fileType 1 pdf, 2 doc, 3 picture, 4 xls". Nothing in the class uses that mapping. It has only the getter and setter. Each screen that needs the type has to know the numbers itself. One screen switches on `getFileType()`. Another tests `file.fileType == 0`. Another takes a substring of `getFileName()` and lower-cases it to decide how to open the file. So the knowledge of what a report file is lives in several activities, not in the class whose job is to describe a report file.

The value 0 is the real gap. A new `FileInfo` starts with `fileType` at 0 because it is an int field. The add-report screen builds objects with `new FileInfo()` and sets only `filePath`, so local picks probably keep 0 until something else fills it in. The record screen tests for 0, so the server also sends untyped files, or did at some point. The class comment does not mention 0. The model has no way to say "I don't know, but the name ends in .pdf."

The "add" tile is a second blind spot. It sits in the same picture list as real files, marked only by `add`. Any code that asks "is this a picture?" by reading `fileType` has to remember to check `isAdd()` first.

I want the class to own four things. The first is named values for the types, including unknown. The second is the extension of the file, taken from the name or the path. The third is a type that falls back to that extension when `fileType` is unset. The fourth is the name to show in lists. The stored `fileType` field, its getter and setter, and the JSON written for it must stay as they are, because the upload code sends the fields as multipart parts and the server's format depends on them.

The type constants are `public static final int` from `TYPE_UNKNOWN = 0` to `TYPE_XLS = 4`, with the values the class comment already uses. Static fields are not serialised by fastjson, so the wire format does not change. I considered an enum. It would force a change of field type, break `file.fileType == 0` in existing callers, and change what fastjson writes. Int constants keep every current line compiling with the same meaning, and callers can move over to the names one at a time.

For the extension I take `fileName` first, because that is what the server gives and what the hospital file screen already reads. If the name is null or empty I fall back to `filePath`, which is all a local pick may carry. The helper finds the last dot, but only after the last slash or backslash, so a dotted folder name does not produce a fake extension. It returns the text after the dot, lower-cased with `Locale.US` so a Turkish device locale cannot turn "GIF" into something odd. When there is no usable extension it returns null rather than any marker text. Callers then get a clear "none", and the mapping treats null as unknown.

The mapping from extension to type is a static method. It accepts the extension with or without a leading dot and in any case. It maps pdf to PDF, doc and docx to DOC, the usual picture formats (jpg, jpeg, png, gif, bmp, webp) to PICTURE, xls and xlsx to XLS, and anything else to unknown. I make it static and public because code that holds only a name, such as a just-picked path before a `FileInfo` exists, can then use the same table.

The resolved type returns `TYPE_UNKNOWN` for the add tile no matter what fields it has, since it is not a file. Otherwise it returns `fileType` when that is set. Only when `fileType` is 0 does it fall back to the extension. A type the server sent always wins, so a server that labels an odd name correctly is never second-guessed. The four predicates `isPdf`, `isDoc`, `isPicture` and `isXls` compare against the resolved type, so all of them are false for the add tile.

The display name returns `fileRename` when it holds non-blank text, and `fileName` otherwise. The record screen shows `getFileRename()` directly today, which shows nothing for a file that was never renamed. The fallback gives such lists something to show without changing what `getFileRename()` returns.

Serialisation needs care. fastjson treats every public `getX()` and boolean `isX()` as a property. Without care, the new accessors would add `extension`, `displayName`, `resolvedFileType`, `pdf`, `doc`, `picture` and `xls` to every JSON dump of a `FileInfo`, including anything cached or sent. So each of them carries `@JSONField(serialize = false)`, as `getFilePathWithPrefix()` already does for the same reason. The existing `local` and `add` properties are left alone. Deserialising is unaffected, because none of the new accessors has a setter.

Two examples. A server file with `fileName` "血常规.PDF" and `fileType` 0 gives callers only the 0 today, and each has to parse the name itself. Under the new lines, `getExtension()` is "pdf", `getResolvedFileType()` is 1 and `isPdf()` is true, while `getFileType()` still returns 0. A local pick with no name and `filePath` "/storage/emulated/0/DCIM/a.b/IMG_01.JPG" resolves to "jpg" and type 3. A path like "/sdcard/dir.v2/report" has its last dot before the last slash, so the extension is null and the type stays 0.

Other edits follow from this. The class comment and the `fileType` field comment should point at the constants and say what 0 means. `java.util.Locale` needs an import. The callers need no change to keep working. Moving them onto the new accessors is follow-up work, and in the hospital file screen it should probably be checked that its own extension parsing agrees with this table before it is replaced.

A test should pin down several cases. An explicit `fileType` wins over a contradicting name. A type of 0 falls back to the name, then to the path. Upper-case extensions and a leading dot map correctly. A dotted directory gives no extension. A name ending in a dot gives no extension. The add tile resolves to unknown even with a picture path. Serialising a `FileInfo` with fastjson produces no key beyond those it produces today.

@@ -5,15 +5,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 报告文件: one file of a health report. fileType 1 pdf, 2 doc, 3 picture, 4 xls. A file just
- * picked on the phone is local (filePath is then a path on the device); the picture list also
- * holds one "add" tile that is not a file at all.
+ * 报告文件: one file of a health report. fileType is one of the TYPE_ constants (1 pdf, 2 doc,
+ * 3 picture, 4 xls, 0 not known); when it is 0 the type can still be worked out from the file's
+ * extension. A file just picked on the phone is local (filePath is then a path on the device);
+ * the picture list also holds one "add" tile that is not a file at all and has no type.
  */
 public class FileInfo extends DataModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 未知类型: no type was given, e.g. a file picked locally and not typed yet.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_PDF = 1;
+	public static final int TYPE_DOC = 2;
+	public static final int TYPE_PICTURE = 3;
+	public static final int TYPE_XLS = 4;
+
 	public int fileIdNo;
 	public String fileName;
 	/**
@@ -25,6 +36,9 @@
 	 * 文件地址 on the server.
 	 */
 	public String fileURL;
+	/**
+	 * 文件类型, one of the TYPE_ constants; TYPE_UNKNOWN (0) when not set.
+	 */
 	public int fileType;
 	public FileClassInfo fileClassInfo;
 	public List<FileItemInfoList> itemLists = new ArrayList<>();
@@ -44,6 +58,27 @@
 		return fileName;
 	}
 
+	/**
+	 * Lower-case extension without the dot, taken from fileName, or from filePath when there is
+	 * no file name; null when neither has one. Derived, so not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getExtension() {
+		String name = fileName;
+		if (name == null || name.length() == 0) {
+			name = filePath;
+		}
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -52,6 +87,18 @@
 		return fileRename;
 	}
 
+	/**
+	 * The name to show in lists: fileRename if it has text, else fileName. Derived, so not
+	 * written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		if (fileRename != null && fileRename.trim().length() > 0) {
+			return fileRename;
+		}
+		return fileName;
+	}
+
 	public void setFileRename(String fileRename) {
 		this.fileRename = fileRename;
 	}
@@ -88,6 +135,41 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * fileType if it is set, else the type given by the extension; TYPE_UNKNOWN for the "add"
+	 * tile. Derived, so not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getResolvedFileType() {
+		if (add) {
+			return TYPE_UNKNOWN;
+		}
+		if (fileType != TYPE_UNKNOWN) {
+			return fileType;
+		}
+		return typeOfExtension(getExtension());
+	}
+
+	@JSONField(serialize = false)
+	public boolean isPdf() {
+		return getResolvedFileType() == TYPE_PDF;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isDoc() {
+		return getResolvedFileType() == TYPE_DOC;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isPicture() {
+		return getResolvedFileType() == TYPE_PICTURE;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isXls() {
+		return getResolvedFileType() == TYPE_XLS;
+	}
+
 	public FileClassInfo getFileClassInfo() {
 		return fileClassInfo;
 	}
@@ -119,4 +201,32 @@
 	public void setAdd(boolean add) {
 		this.add = add;
 	}
+
+	/**
+	 * Type for a file extension, with or without the leading dot and in any case;
+	 * TYPE_UNKNOWN for null or an extension that is not one of ours.
+	 */
+	public static int typeOfExtension(String extension) {
+		if (extension == null) {
+			return TYPE_UNKNOWN;
+		}
+		String ext = extension.toLowerCase(Locale.US);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if ("pdf".equals(ext)) {
+			return TYPE_PDF;
+		}
+		if ("doc".equals(ext) || "docx".equals(ext)) {
+			return TYPE_DOC;
+		}
+		if ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext) || "gif".equals(ext)
+				|| "bmp".equals(ext) || "webp".equals(ext)) {
+			return TYPE_PICTURE;
+		}
+		if ("xls".equals(ext) || "xlsx".equals(ext)) {
+			return TYPE_XLS;
+		}
+		return TYPE_UNKNOWN;
+	}
 }
